The details screen builds the same popup dialog in four places: the success message after a collection, the error message for an "ERROR" result, the error message for any other result type, and the no-connection message when offline. Each copy sets the same header, buttons, colours, animation, icon and empty button callbacks by hand, and the "ERROR" and fallback branches are identical. Any change to how these messages look has to be made four times, and the copies can drift apart. The screen should build its messages in one place. Every message must look and behave exactly as it does today.

Today every message shown by this screen is built inline, about two dozen lines each. onResult has one full PopupDialogBuilder sequence for "COLLECT", another for "ERROR" and a third in the final else. loadDetails has a fourth in its offline branch. Each sequence sets a header colour, a title, the message, cancel and ok texts with their colours, the POP animation, non-cancelable mode, an icon, two DialogCallback instances whose onAction bodies are empty, and then calls show().

The copies differ in only four things. These are the accent colour (AppConfig.successColor or AppConfig.errorColor, used for both the header and the positive button), the title string (R.string.success or R.string.oops), the icon (R.drawable.ic_success or R.drawable.ic_warning_black_24dp) and the message text. Everything else is the same in every copy: the negative button colour AppConfig.buttonColor, the cancel and ok labels, the animation, the cancelable flag and the empty callbacks.

The "ERROR" branch and the final else branch in onResult are the same character for character. Both show the oops title, the error colour, the warning icon and the response text. The "ERROR" branch adds nothing, because the fallback alone would show the same dialog. The class comment already describes the behaviour as one case: any type other than "OUTD" and "COLLECT" shows an error dialog with the response text.

There is also a small inconsistency in the "COLLECT" copy. It passes this to the builder and calls getString directly, while the others use the context field and context.getString. onCreate assigns context from OutDetailsActivity.this, so the two are the same object and nothing visible differs. Still, it shows how the copies drift once they are maintained separately.

My plan is a single private method on the activity that takes the accent colour string, the title resource id, the icon resource id and the message, and then runs the existing builder sequence once. The three call sites become one line each. "COLLECT" passes the success colour, R.string.success, R.drawable.ic_success and the response. The error fallback passes the error colour, R.string.oops, the warning icon and the response. The offline branch passes the same error values with context.getString(R.string.no_internet_connection) as the message. The "ERROR" branch and the else branch merge into one else, with a comment saying that "ERROR" and any unrecognised type share the same popup.

I considered other shapes for the method. A boolean success flag that picks colour, title and icon internally would hide the pairing and make a third style awkward later. Two wrappers, one for success and one for errors, would add a method for a single call site. Explicit parameters keep each call readable: you can see which colour, title and icon a message gets without opening the helper. I also considered moving the popup into a shared class for other screens, but that reaches beyond this screen. The method relies on this activity's context field, so it stays private to the activity.

The method adds no try/catch of its own. Today every copy runs inside the caller's try block. In onResult, an exception while building or showing the dialog goes to the catch at the end, which logs TAG, records the exception and prints the stack trace. In loadDetails it goes to that method's own catch. With the new method, an exception still propagates into those same catch blocks. A catch inside the method would change which code runs after a failure, so the error handling stays exactly where it is.

Order in the "COLLECT" branch matters and stays the same. Today show() runs first and loadDetails(detailId, primaryValue, secondaryValue) runs right after it, so the list reloads behind the open success dialog. If building the dialog throws, the reload is skipped because the exception jumps to the catch. With the new code the popup call still comes first and the reload line stays directly after it, so both the normal order and the skip-on-failure behaviour remain. The comments about the reload not waiting for a button press stay as they are.

Take the example where the loader reports type "ERROR" with response "Invalid token". Under the present lines the "ERROR" branch builds a dialog with the errorColor header, the oops title, message "Invalid token", cancel and ok buttons, the warning icon and POP animation, and shows it. Under the new lines "ERROR" does not match "OUTD" or "COLLECT", so it reaches the else. That calls the popup method with the error colour, R.string.oops, the warning icon and "Invalid token", which produces the same builder calls in the same order. A type such as "FAIL" followed the else path before and still does, with the same result.

For "COLLECT" with response "Amount collected", the present code shows the successColor header, the success title, the ic_success icon and the message, then reloads. The new code makes the same builder calls with the same values and then reloads. When the device is offline, the present branch first stops the spinner and then shows the oops popup with the no-internet text. The new branch keeps the setRefreshing(false) call and its explanatory comment, then makes one popup call with the same values.

Some comments have to change with this. The comment in onCreate says the context field exists so that the dialogs built in loadDetails and onResult have a Context; it will now point to the popup method, which is where the context is used. The comment in the "COLLECT" branch says both button callbacks are empty. That statement moves to the method's Javadoc, since it now holds for every message on the screen. The loadDetails comment listing "OUTD", "COLLECT", "ERROR" or another type stays true, because onResult still receives those types. It simply no longer needs a separate branch for "ERROR". The onResult Javadoc about a null type making equals throw also stays true, since the equals checks are unchanged.

One edge case is a null response. Today setMessage receives null directly, and with the new method it receives the same null as an argument, so whatever the builder does with it is unchanged. A null accent colour cannot occur, because every caller passes one of the AppConfig fields the old code already used. The resource ids are compile-time R values, so ContextCompat.getDrawable sees exactly the ids it saw before.

Callers outside the activity are not affected. OutstandingAdapter starts this screen through an Intent, and a test checks only that the launched object is an OutDetailsActivity. No public or package-visible names change, and the new method is private. A test should check that onResult with "ERROR" and onResult with an arbitrary unknown type produce popups with the same title, colour and icon. It should also check that "COLLECT" still issues a new details request after showing its popup, and that the offline path stops the refresh indicator and shows the no-connection message without sending a request.

@@ -94,8 +94,8 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_outdetails);
-            // Kept so that the dialogs built in loadDetails and onResult have a Context to inflate
-            // with.
+            // Kept so that the popups built by showPopup for loadDetails and onResult have a
+            // Context to inflate with.
             this.context=OutDetailsActivity.this;
             responseListener = OutDetailsActivity.this;
             session=new SessionStore(getApplicationContext());
@@ -175,86 +175,15 @@
        bindData ();
       }
       else if(type.equals("COLLECT")){
-       // The response text becomes the dialog message. Both button callbacks are empty, so
-       // pressing either one does nothing beyond what the dialog builder does by itself.
-       DialogBuilder.PopupDialogBuilder popupBuilder = new DialogBuilder.PopupDialogBuilder( this );
-       popupBuilder.setHeaderColor(Color.parseColor(AppConfig.successColor));
-       popupBuilder.setTitle(getString(R.string.success));
-       popupBuilder.setMessage(response);
-       popupBuilder.setNegativeText(getResources().getString(R.string.cancel));
-       popupBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-       popupBuilder.setPositiveText(getResources().getString(R.string.ok));
-       popupBuilder.setPositiveColor(Color.parseColor(AppConfig.successColor));
-       popupBuilder.setAnimation(DialogAnimation.POP);
-       popupBuilder.setCancelable(false);
-       popupBuilder.setIcon( ContextCompat.getDrawable(context, R.drawable.ic_success) , IconVisibility.Visible );
-       popupBuilder.setPositiveCallback( new DialogCallback() {
-        @Override
-        public void onAction() {
-        }
-       } );
-       popupBuilder.setNegativeCallback( new DialogCallback() {
-        @Override
-        public void onAction() {
-
-        }
-       } );
-       popupBuilder.show();
-       // The reload starts right after show() and does not wait for a button press, so the list
-       // refreshes behind the open success dialog.
+       // The response text becomes the dialog message.
+       showPopup (AppConfig.successColor, R.string.success, R.drawable.ic_success, response);
+       // The reload starts right after the popup is shown and does not wait for a button press,
+       // so the list refreshes behind the open success dialog.
        loadDetails (detailId,primaryValue, secondaryValue);
       }
-      else if(type.equals("ERROR")){
-       DialogBuilder.PopupDialogBuilder popupBuilder = new DialogBuilder.PopupDialogBuilder( context );
-       popupBuilder.setHeaderColor(Color.parseColor(AppConfig.errorColor));
-       popupBuilder.setTitle(context.getString(R.string.oops));
-       popupBuilder.setMessage(response);
-       popupBuilder.setNegativeText(context.getResources().getString(R.string.cancel));
-       popupBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-       popupBuilder.setPositiveText(context.getResources().getString(R.string.ok));
-       popupBuilder.setPositiveColor(Color.parseColor(AppConfig.errorColor));
-       popupBuilder.setAnimation(DialogAnimation.POP);
-       popupBuilder.setCancelable(false);
-       popupBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-       popupBuilder.setPositiveCallback( new DialogCallback() {
-        @Override
-        public void onAction() {
-
-        }
-       } );
-       popupBuilder.setNegativeCallback( new DialogCallback() {
-        @Override
-        public void onAction() {
-
-        }
-       } );
-       popupBuilder.show();
-      }
       else {
-       DialogBuilder.PopupDialogBuilder popupBuilder = new DialogBuilder.PopupDialogBuilder( context );
-       popupBuilder.setHeaderColor(Color.parseColor(AppConfig.errorColor));
-       popupBuilder.setTitle(context.getString(R.string.oops));
-       popupBuilder.setMessage(response);
-       popupBuilder.setNegativeText(context.getResources().getString(R.string.cancel));
-       popupBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-       popupBuilder.setPositiveText(context.getResources().getString(R.string.ok));
-       popupBuilder.setPositiveColor(Color.parseColor(AppConfig.errorColor));
-       popupBuilder.setAnimation(DialogAnimation.POP);
-       popupBuilder.setCancelable(false);
-       popupBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-       popupBuilder.setPositiveCallback( new DialogCallback() {
-        @Override
-        public void onAction() {
-
-        }
-       } );
-       popupBuilder.setNegativeCallback( new DialogCallback() {
-        @Override
-        public void onAction() {
-
-        }
-       } );
-       popupBuilder.show();
+       // "ERROR" and any unrecognised type get the same error popup with the response text.
+       showPopup (AppConfig.errorColor, R.string.oops, R.drawable.ic_warning_black_24dp, response);
       }
 
      } catch (Exception e) {
@@ -372,30 +301,8 @@
            // Stops the spinner here, because no response will arrive to stop it in onResult, and a
            // pull-to-refresh would otherwise keep spinning.
            swipeRefresh.setRefreshing (false);
-           DialogBuilder.PopupDialogBuilder popupBuilder = new DialogBuilder.PopupDialogBuilder( context );
-           popupBuilder.setHeaderColor(Color.parseColor(AppConfig.errorColor));
-           popupBuilder.setTitle(context.getString(R.string.oops));
-           popupBuilder.setMessage(context.getString(R.string.no_internet_connection));
-           popupBuilder.setNegativeText(context.getResources().getString(R.string.cancel));
-           popupBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
-           popupBuilder.setPositiveText(context.getResources().getString(R.string.ok));
-           popupBuilder.setPositiveColor(Color.parseColor(AppConfig.errorColor));
-           popupBuilder.setAnimation(DialogAnimation.POP);
-           popupBuilder.setCancelable(false);
-           popupBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-           popupBuilder.setPositiveCallback( new DialogCallback() {
-            @Override
-            public void onAction() {
-
-            }
-           } );
-           popupBuilder.setNegativeCallback( new DialogCallback() {
-            @Override
-            public void onAction() {
-
-            }
-           } );
-           popupBuilder.show();
+           showPopup (AppConfig.errorColor, R.string.oops, R.drawable.ic_warning_black_24dp,
+            context.getString(R.string.no_internet_connection));
           }
          } catch (Exception e) {
           FirebaseCrashlytics.getInstance().log(TAG);
@@ -403,6 +310,41 @@
           e.printStackTrace();
          }
 
+    }
+
+    /**
+     * Builds and shows the popup used for every message on this screen. The accent colour is
+     * used for both the header and the positive button. The negative button always uses
+     * AppConfig.buttonColor, and both labels are cancel and ok. The dialog cannot be cancelled
+     * by touching outside it. Both button callbacks are empty, so pressing either one does
+     * nothing beyond what the dialog builder does by itself. Exceptions are not caught here and
+     * reach the caller's own catch.
+     */
+    private void showPopup(String accentColor, int titleRes, int iconRes, String message) {
+     DialogBuilder.PopupDialogBuilder popupBuilder = new DialogBuilder.PopupDialogBuilder( context );
+     popupBuilder.setHeaderColor(Color.parseColor(accentColor));
+     popupBuilder.setTitle(context.getString(titleRes));
+     popupBuilder.setMessage(message);
+     popupBuilder.setNegativeText(context.getResources().getString(R.string.cancel));
+     popupBuilder.setNegativeColor(Color.parseColor(AppConfig.buttonColor));
+     popupBuilder.setPositiveText(context.getResources().getString(R.string.ok));
+     popupBuilder.setPositiveColor(Color.parseColor(accentColor));
+     popupBuilder.setAnimation(DialogAnimation.POP);
+     popupBuilder.setCancelable(false);
+     popupBuilder.setIcon(ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible);
+     popupBuilder.setPositiveCallback( new DialogCallback() {
+      @Override
+      public void onAction() {
+
+      }
+     } );
+     popupBuilder.setNegativeCallback( new DialogCallback() {
+      @Override
+      public void onAction() {
+
+      }
+     } );
+     popupBuilder.show();
     }
 
     /**
